The technical-record tests for saving, deleting and searching each work on a table that holds only the row they care about. They therefore pass even if the screen touches every row: a save that counts on all questions, a delete that empties the table, or a search that ignores what was typed. Make these three tests tell the right row from its neighbours, so that they fail when another question's count or record is affected, or when a record that does not match stays in the search results. Keep everything they check today.

The weakness is in the data rather than in the screens. In the save test a single question, 21, goes into lista_chequeo_pregunta. In the delete test there is one record, for question 31. In the search test there is one record, for Luis. With a population of one, "the right row" and "every row" are the same thing, so the assertions cannot separate a correct statement from one that lost its condition.

The search test shows this most clearly. It types luis and then expects an item count of 1 and the name Luis in the first row. Before anything is typed, the list should already hold exactly that one record. If the query were ignored altogether, the count would still be 1 and the name would still be Luis. The comment about the lower-case query matching the capitalised name claims something that the assertions do not establish.

The save test has the same gap in the counter. It reads numero_evaluaciones for question 21 and expects 1. Suppose the save raised the counter on every question: 21 would go from its default to 1 and the test would pass. I want a second question, 22, in the same evaluation, already counted 4 times. Under that faulty save it would read 5, and an expectation of 4 catches it. A starting value other than zero also exposes a counter that is overwritten with 1 instead of being left alone.

The save query also pairs the new record with question 21 through a cross product, and its comment says so. Nothing there proves that the record belongs to question 21, because a record stored under any id_pregunta would be paired just the same. Joining on id_pregunta turns the pairing into a real check. The other record tests seed id_pregunta on their rows, so the save probably fills it from the intent extra, but that still has to be confirmed by running the test. With the join, a missing link leaves no row at all, so the result of moveToFirst has to be asserted instead of dropped.

For the delete, the present check is that lista_chequeo_tecnico is empty afterwards. That is the one expectation that cannot stand as it is once a neighbour exists, and it is also the one that would applaud a delete without a condition. What replaces it has to be at least as strong: exactly one record left, and that record is Pedro's, on question 32. Luis's record being gone follows from those facts, so nothing that was checked before is lost.

The counter after a delete gets the same treatment. I read both questions ordered by id_pregunta and expect 0 for 31 and 4 for 32. Today a delete that lowered every counter gives 0 for 31 and passes. With the neighbour it gives 3 for 32 and fails. Asserting that two questions come back also guards against the delete reaching into the question table.

Where each neighbour sits matters. In the delete test the second record must belong to another question, with a different id_interno_preguntas and id_pregunta, because the test opens the row at position 0. Two records of question 31 would make that position depend on the list's sort order. I keep the same id_detalle for the neighbour on purpose: it belongs to the same evaluation, which is where a statement keyed too loosely would do its damage. The list should show only the records of the question it was opened for. If it does not, the wrong record may be opened, and the final checks would expose that.

In the search test it is the other way round: the neighbour has to belong to the same question, 31, or the list would leave it out before any search took place. So Pedro's record shares every key with Luis's. It carries a comment, Bodega limpia, and neither the name nor the comment contains luis, so it cannot match whichever of the two fields the search looks at. Asserting a count of 2 before the magnifier is clicked makes the later 1 meaningful. An ignored query then gives 2 where 1 is expected, and a search that drops records without a comment still gives 0.

I considered separate tests for the neighbours, but they would repeat the whole sequence of building the list, opening the record and confirming, only to look at one more row. Seeding the extra rows where the action already happens is shorter and also makes the existing assertions sharper. I also considered a neighbour with the same id_pregunta under another fecha_hora. I leave it out because I would first have to check that the table accepts a repeated id_pregunta.

Nothing in the screens needs to change for this. If one of the sharper checks fails, it points to a fault in the screen or the list, and the expectation should not be relaxed to hide it. The null comentario on Luis's record stays as it is, since that is the case the search test exists for.

@@ -42,6 +42,9 @@
         // The question is keyed by fecha_hora and id_pregunta 21, and the list intent repeats
         // both. numero_evaluaciones is left at its default.
         db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_pregunta,descripcion,tipo_item,evalua) VALUES ('2026-12-17 09:00:00',21,'Lavado de manos','p',1)");
+        // Another question of the same evaluation, already counted 4 times, which the save must
+        // leave alone.
+        db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_pregunta,descripcion,tipo_item,evalua,numero_evaluaciones) VALUES ('2026-12-17 09:00:00',22,'Uso de guantes','p',1,4)");
 
         // As ListaChequeoContenido opens the question's technical records, whose new-record button opens it.
         Intent list = new Intent(ApplicationProvider.getApplicationContext(), ListaChequeoTecnico.class)
@@ -67,10 +70,16 @@
 
         // A valid save closes the screen.
         assertTrue(screen.isFinishing());
-        // No join condition links the two tables. With one record and one question, the cross
-        // product is a single row that pairs the new record with question 21.
-        Cursor c = db.rawQuery("select t.responsable, t.comentario, t.id_detalle, p.numero_evaluaciones from lista_chequeo_tecnico t, lista_chequeo_pregunta p where p.id_pregunta = 21", null);
-        c.moveToFirst();
+        // The other question keeps its count.
+        Cursor other = db.rawQuery("select numero_evaluaciones from lista_chequeo_pregunta where id_pregunta = 22", null);
+        assertTrue(other.moveToFirst());
+        assertEquals(4, other.getInt(0));
+        other.close();
+        // The join finds the new record only if it was stored under question 21, and the save
+        // stored it once.
+        Cursor c = db.rawQuery("select t.responsable, t.comentario, t.id_detalle, p.numero_evaluaciones from lista_chequeo_tecnico t, lista_chequeo_pregunta p where p.id_pregunta = 21 and t.id_pregunta = p.id_pregunta", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals("Pedro", c.getString(0));
         assertEquals("Revisado en terreno", c.getString(1));
         // id_detalle takes the fecha_hora extra, which ties the record to the question's
@@ -88,6 +97,11 @@
         // the record's id_interno_preguntas and the list's id_interno_pregunta extra also carry.
         db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_pregunta,descripcion,tipo_item,evalua,numero_evaluaciones,id_interno_plataforma) VALUES ('2026-12-18 10:00:00',31,'Orden de bodega','p',1,1,5)");
         db.execSQL("INSERT INTO lista_chequeo_tecnico (id_detalle,id_interno_preguntas,id_pregunta,fecha_ingreso,responsable,comentario) VALUES ('2026-12-18 10:00:00',5,31,'2026-12-18','Luis','Bodega limpia')");
+        // Another question of the same evaluation, with its own count and record, which the delete
+        // must leave alone. Its record belongs to question 32, so the list of question 31 keeps a
+        // single row to open.
+        db.execSQL("INSERT INTO lista_chequeo_pregunta (fecha_hora,id_pregunta,descripcion,tipo_item,evalua,numero_evaluaciones,id_interno_plataforma) VALUES ('2026-12-18 10:00:00',32,'Uso de guantes','p',1,4,6)");
+        db.execSQL("INSERT INTO lista_chequeo_tecnico (id_detalle,id_interno_preguntas,id_pregunta,fecha_ingreso,responsable,comentario) VALUES ('2026-12-18 10:00:00',6,32,'2026-12-18','Pedro','Guantes nuevos')");
 
         // The question's technical records, whose row's edit icon opens the record with its delete button.
         Intent list = new Intent(ApplicationProvider.getApplicationContext(), ListaChequeoTecnico.class)
@@ -109,30 +123,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cerrar).performClick();
 
         assertTrue(screen.isFinishing());
-        assertFalse(db.rawQuery("select * from lista_chequeo_tecnico", null).moveToFirst());
-        Cursor c = db.rawQuery("select numero_evaluaciones from lista_chequeo_pregunta where id_pregunta = 31", null);
-        c.moveToFirst();
+        // The only record left is the one of the other question.
+        Cursor left = db.rawQuery("select responsable, id_pregunta from lista_chequeo_tecnico", null);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("Pedro", left.getString(0));
+        assertEquals(32, left.getInt(1));
+        left.close();
+        // Question 31 is uncounted, and question 32 after it keeps its count.
+        Cursor c = db.rawQuery("select numero_evaluaciones from lista_chequeo_pregunta order by id_pregunta", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
+        assertTrue(c.moveToNext());
+        assertEquals(4, c.getInt(0));
         c.close();
     }
 
     @Test
     public void aSearchByResponsibleFindsARecordWithoutComment() {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
         // The record is inserted with no comentario, so that field is null; the search must still
         // match it by responsible.
-        TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
-                .execSQL("INSERT INTO lista_chequeo_tecnico (id_detalle,id_interno_preguntas,id_pregunta,fecha_ingreso,responsable) VALUES ('2026-12-18 10:00:00',5,31,'2026-12-18','Luis')");
+        db.execSQL("INSERT INTO lista_chequeo_tecnico (id_detalle,id_interno_preguntas,id_pregunta,fecha_ingreso,responsable) VALUES ('2026-12-18 10:00:00',5,31,'2026-12-18','Luis')");
+        // A second record of the same question matches the search in neither its responsible nor
+        // its comment, so the search has something to leave out.
+        db.execSQL("INSERT INTO lista_chequeo_tecnico (id_detalle,id_interno_preguntas,id_pregunta,fecha_ingreso,responsable,comentario) VALUES ('2026-12-18 10:00:00',5,31,'2026-12-18','Pedro','Bodega limpia')");
         Intent list = new Intent(ApplicationProvider.getApplicationContext(), ListaChequeoTecnico.class)
                 .putExtra("campo", "7").putExtra("user", "ana").putExtra("id_interno_lista", 0).putExtra("id_interno_pregunta", 5)
                 .putExtra("fecha_hora", "2026-12-18 10:00:00").putExtra("id_pregunta", "31").putExtra("fundo", "1");
         // This list is made visible, because the search item in its action bar is clicked below.
         ListaChequeoTecnico records = Robolectric.buildActivity(ListaChequeoTecnico.class, list).setup().visible().get();
 
+        // Both records are listed before the search, so the single row below is the search's doing.
+        RecyclerView rows = records.findViewById(R.id.ListaTecnico);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
         // The magnifier opens the search; the responsible's name finds the record that has no comment.
         records.findViewById(R.id.action_search).performClick();
         ((SearchView) records.findViewById(androidx.appcompat.R.id.search_bar).getParent()).setQuery("luis", false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = records.findViewById(R.id.ListaTecnico);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         // The lower-case query luis matched the capitalised responsible, so the search ignores
